The warehouse product list can end up mixed up after a refresh. If a page request is still waiting for its reply when the list is reset, for example when a shelve or delete succeeds or the refresh event arrives, that late reply is still applied to the new list. Old items get appended ahead of page 0, the page counter skips or repeats pages, and an empty late page can show the empty view or end load-more on a list that still has data. Replies to requests sent before a reset should be ignored, so the refreshed list starts cleanly from page 0.

Today `loadData` sends `editState` as the page and, when the reply arrives, appends a non-empty page to the shared products list and runs `editState++`. `refreshCounts` sets `editState` back to 0 and clears the list, and event 708 calls `refreshCounts` and then `loadData`. Nothing ties a reply to the state the list was in when its request went out. Any request already in flight when `refreshCounts` runs still lands in `handleResult` and is treated as a reply for the fresh list.

That overlap is likely in practice. After a successful shelve or delete, `submitChange` posts 708 after 200 ms, and the user may be scrolled down with a load-more still pending. Take `editState` at 2 with the page 2 request in flight when 708 arrives. `refreshCounts` resets the counter to 0 and `loadData` asks for page 0. If the page 2 reply comes back first, its items go into the empty list and `editState` becomes 1. The page 0 reply is then appended after them and `editState` becomes 2. The list shows page 2 before page 0, page 1 is never fetched, and the next load-more asks for page 2 again, which duplicates items. The stale reply also sets `loading` to false while page 0 is still pending. A stale empty reply does something different. Because `editState == 0` after the reset, it calls `showEmptyView` and `notifyDataChangedAfterLoadMore(false)` on a list that is about to fill.

I plan to tag each request with a generation number. A new field holds it and `refreshCounts` increments it. `loadData` captures the current generation and the page it asks for in final locals. `handleResult` returns at once when the captured generation no longer matches, so a stale reply leaves the list, the counter, the spinner and `loading` alone. In the example above, the page 2 reply is dropped and the page 0 reply leaves one clean page with `editState` at 1.

I could instead guard `loadData` with the `loading` flag and skip a request while one is pending. That would lose the reload after 708, because the fresh page 0 request would be refused while the stale load-more is still running. Cancelling the old subscription would also work, but it means holding the disposable, and this file does not do that anywhere. The generation check is small and matches how the fragment already works.

While doing this I also stop incrementing the counter. I set it to `requestPage + 1` and base the empty-view check on `requestPage == 0`, and `params` sends the captured page. The counter then follows the page the reply answers. If two load-more calls for the same page overlap within one generation, the counter can no longer jump two pages past it.

Errors need the same care. A stale error must not call `setRefreshing(false)` or clear `loading`, because those now belong to the request that replaced it. I still pass it to `super.onError(e)`, so the error is reported as it is today and the observer ends as before. Only the fragment state is left untouched.

There is one more consequence. A dropped reply no longer clears `loading`. If something calls `refreshCounts` without a following `loadData`, the flag would otherwise stay true for good and probably block later loads. So `refreshCounts` now resets `loading` to false itself. On the 708 path `loadData` sets it to true again right away. Since stale replies stop touching the spinner, stopping it is left to the current request. The comment on the `loading` assignment and the one about how the counter moves both need rewording to match.

A test should start a page 2 request, call `refreshCounts` and `loadData`, deliver the page 2 reply first, and check that products holds only page 0 items in order and that `editState` is 1. A stale empty reply must not call `showEmptyView`. A stale error must leave `loading` true while the new request is pending. `refreshCounts` alone must leave `loading` false. The normal case should stay the same: page 0 with items gives `editState` 1, and an empty page 0 shows the empty view.

@@ -50,6 +50,11 @@
      * creates it.
      */
     private int selectMode = 0;
+    /**
+     * Bumped by refreshCounts so that replies to page requests sent before the reset are
+     * recognised as stale and dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 上架按钮
@@ -241,11 +246,16 @@
      */
     @Override
     public void loadData() {
-        // The loading flag stays true until the result or error handler resets it.
+        // The loading flag stays true until the result or error handler of the current request
+        // resets it, or until refreshCounts discards that request.
         loading = true;
+        // The page and generation are captured now, so the reply is applied to the page it asked
+        // for and only while no refreshCounts has happened in between.
+        final int requestPage = editState;
+        final int requestGeneration = loadGeneration;
         // Pages count from 0 after refreshCounts. For example, loading page 0 that returns items
-        // raises editState to 1, so the next call asks for page 1.
-        params.put("page", editState);
+        // sets editState to 1, so the next call asks for page 1.
+        params.put("page", requestPage);
         params.put("is_myself", "1");
         params.put("verify_status", 1);
         params.put("keyword", keyword);
@@ -260,6 +270,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request's error is still reported, but it must not stop the
+                        // spinner or reset loading for the request that replaced it.
+                        if (requestGeneration != loadGeneration) {
+                            super.onError(e);
+                            return;
+                        }
                         // Errors also stop the refresh spinner and reset loading, so the next load
                         // is not blocked.
                         recyclerView.setRefreshing(false);
@@ -268,18 +284,23 @@
                     }
 
                     public void handleResult(ProductBean bean) {
+                        // A reply to a request sent before refreshCounts belongs to the old list,
+                        // so it is dropped without touching the list, counter or loading flag.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
                         if (bean != null && "1".equals(bean.getStatus_code())) {
-                            // A non-empty page is appended and the counter moves on; a null or
-                            // empty page leaves the counter as it is.
+                            // A non-empty page is appended and the counter moves past the page
+                            // that was requested; a null or empty page leaves the counter as it is.
                             if (bean.getData() !=null && bean.getData().size() != 0) {
                                 hideEmptyView();
                                 adapter.notifyDataChangedAfterLoadMore(bean.getData(), true);
-                                editState++;
+                                editState = requestPage + 1;
                             } else {
                                 // An empty reply shows the empty view only on the first page. On
                                 // later pages it just ends load-more with false.
-                                if (editState == 0) {
+                                if (requestPage == 0) {
                                     showEmptyView();
                                 } else {
                                     hideEmptyView();
@@ -308,6 +329,10 @@
         // Resetting the page counter makes the next loadData start from page 0. The list is
         // cleared only when both products and adapter exist.
         editState = 0;
+        // Any request still in flight now belongs to the discarded list. Its reply will be
+        // dropped and will not reset loading, so the flag is cleared here.
+        loadGeneration++;
+        loading = false;
         if(products != null && adapter != null){
             products.clear();
             adapter.notifyDataSetChanged();
